A photo question can only express "take at least one photo". The heading turns green as soon as a single image is stored for the point, even when the check really calls for several shots, for example front, back and label. The question's options JSON should be able to say how many photos are required, through an optional "minPhotos" entry. The heading should stay red until that many exist, and show how many are already there. Questions that do not set the entry must look and behave exactly as they do now.

Today the fragment reads three things from its arguments: a fallback name, an options JSON string and the point UUID. The only key it takes from that JSON is "motive", which becomes the heading text after translation. Completion is decided in doInBackground: once CnpImageHandler.getForPath returns the images for the point, the code calls setTitleDone(images.size() > 0). So the heading turns green as soon as one image exists. The threshold of one is built into that expression, and nothing in the options can change it.

That is the gap. The options JSON is the natural place for per-question settings, since it already carries the motive. A question that needs three photos currently turns green after the first, and the user gets no hint that more are expected. The heading is the only status signal this fragment gives, so it should reflect the real requirement.

I will read an optional integer from the same options object under the key "minPhotos". The heading turns green only once the stored image count reaches that number. When more than one photo is required, the heading also gets a "(count/required)" suffix, so the user can see the progress. When the key is absent the requirement is one. That keeps every existing question pixel-identical: same text, same green-on-first-image rule. Stored data and the server format are untouched. The entry is purely optional and older option strings simply lack it.

Parsing needs care. The current try block does new JSONObject(options).getString("motive"), and any JSONException leaves the fallback label in place. If I put the count after getString, a question with a count but no motive would lose its count. So I parse the object once, read the count first, and then read the motive. With bad JSON, including the default empty string, the constructor throws before either read, and the count stays at the default. I reset the field to the default at the start of onCreateView so that a recreated view never keeps a stale value. The comment in the catch block has to change too. It now needs to explain that bad JSON leaves one required photo, while a missing motive keeps whatever count was already read.

For the value itself I use optInt with the default as fallback. optInt coerces a numeric string such as "3" and returns the fallback for something non-numeric like "three", and it does not throw. Values below one (zero or negative) also fall back to one. The class is a required-photo question, and a requirement of zero would make the heading green with no photo at all. Treating that as a typo for one seems more honest than silently making the question optional. All of this goes into a small parseRequiredCount helper. That keeps onCreateView readable and gives a test something concrete to pin.

The colour and the text have to change together, from the same count, on the UI thread. setTitleDone already posts to the main looper because it runs from doInBackground. I turn it into setTitleStatus(int imageCount), which works out both the done flag and the heading text before posting, and then sets text and background inside the Runnable. I considered updating the text in onPostExecute instead, since that already runs on the main thread. But then the colour would come from one place and the count from another, and the comment that says the heading follows the query result before missing files are loaded would only half hold. One method fed from one number is simpler.

The heading text has to be rebuilt on every refresh, so I keep the translated label in a field. Translator.translateString is passed straight to setText today. I store its result as a CharSequence, which works whether it returns a String or some other CharSequence. Concatenating it with string literals yields a String either way. formatTitle returns the bare label when the requirement is one, and otherwise appends " (count/required)". I use plain concatenation rather than a format string, so there is no locale-dependent digit formatting to worry about.

In onCreateView the initial setText now uses formatTitle(0). For a default question that is just the translated label, exactly as before. For a question with "minPhotos": 3 it shows "(0/3)" for the short moment until the first refresh posts the real count. I think that is better than showing no count and then having the text jump.

Example one: options {"motive":"door","minPhotos":3} with two stored images. Today the heading shows the translated "door" on green, because 2 > 0. With the new lines it shows the translated "door" followed by " (2/3)" on red, because 2 is not at least 3. Once a third image is stored and a refresh runs, it becomes "(3/3)" on green.

Example two: options {"motive":"door"} with one stored image. Today the translated "door" shows on green. With the new lines the count falls back to one, formatTitle returns the bare label, and 1 >= 1 gives green, so nothing differs. With options "" and no images, both versions print the stack trace, show the translated fallback name and paint the heading red.

The detached-fragment branch in doInBackground returns early, before the status call, so the heading is still left unchanged there. The text is left unchanged now as well, and the existing comment stays true. The delete path calls updateRecyclerView, which reaches setTitleStatus, so removing a photo updates both colour and count. The same holds for the refresh triggered when a missing file finishes loading. The camera button still does not refresh the grid itself. That is unchanged and outside this feature.

Something to keep in mind: the block fragment that creates PhotoRequired, and probably the activity's updateActualFragment, may judge completion of the whole check tree on their own, likely by "any photo exists". If so, they would still treat a point with fewer than the required photos as complete. That still has to be checked. This change only makes this question's own heading honest, which is what the options can drive locally. The header comment of the class also needs a sentence about the new key and the count, because it currently says only that the colour is set.

A test should pin parseRequiredCount. A missing key gives 1, "3" and 3 both give 3, and 0, -2 and a non-numeric string give 1. It should pin isComplete at the boundary: count equal to the requirement is complete, one below is not. It should pin formatTitle: a requirement of one returns the label untouched, and a requirement of three with two images appends " (2/3)". Finally, a case with valid JSON that has "minPhotos" but no "motive" should keep the count while the heading falls back to the name argument.

@@ -2,8 +2,10 @@
  * Shows a photo question with a heading, a camera button and a wrapping grid of the photos already
  * stored for this point. onCreateView reads the point UUID and the heading text, builds the image
  * path pattern and starts updateRecyclerView. That method loads the images on a background thread,
- * sets the heading colour from the same query and hands the list to the adapter on the main
- * thread. Deleting through the grid callbacks runs updateRecyclerView again.
+ * sets the heading colour (and, when more than one photo is required, a count) from the same query
+ * and hands the list to the adapter on the main thread. Deleting through the grid callbacks runs
+ * updateRecyclerView again. The options JSON may carry "minPhotos", the number of photos needed
+ * before the heading turns green; it defaults to one.
  */
 package com.draritro.cnpmobile2.app.modules.wpCheckTree.modules;
 
@@ -45,6 +47,10 @@
 public class PhotoRequired extends CnpFragment implements IWpCheckTreeModule, ICnpImageGrid {
 
     private static final String LOG_TAG = "PhotoRequired";
+    // Optional key of the options JSON holding how many photos this point needs.
+    private static final String OPTION_MIN_PHOTOS = "minPhotos";
+    // Used when the key is missing, unreadable or below one, which keeps the old behaviour.
+    private static final int DEFAULT_REQUIRED_PHOTOS = 1;
 
     private UUID            _pointUuid;
     private TextView        _title;
@@ -53,6 +59,8 @@
     private RecyclerView    _recyclerView;
     private CnpImageGridAdapter _adapter;
     private String          _imagePath;
+    private int             _requiredCount = DEFAULT_REQUIRED_PHOTOS;
+    private CharSequence    _titleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +70,17 @@
         // when it can be read.
         String label = b.getString(PARAMETER_NAME, "unknown");
         String options = b.getString(PARAMETER_OPTIONS_JSON, "");
+        _requiredCount = DEFAULT_REQUIRED_PHOTOS;
 
         try {
-            label = new JSONObject(options).getString("motive");
+            JSONObject optionsJson = new JSONObject(options);
+            // Read before "motive" so that a missing motive does not discard the count.
+            _requiredCount = parseRequiredCount(optionsJson);
+            label = optionsJson.getString("motive");
         } catch (JSONException e) {
             // On bad or missing JSON, the stack trace is printed and the heading shows the name
-            // argument instead.
+            // argument instead. Bad JSON leaves one photo required; a missing motive keeps the
+            // count already read.
             e.printStackTrace();
         }
 
@@ -85,7 +98,9 @@
         // CnpImageHandler.getForPath by every refresh.
         _imagePath = "WpCheckTree|" + _pointUuid.toString() + "|%";
 
-        _title.setText(Translator.translateString(getActivity(), "workplacechecktree", label));
+        _titleText = Translator.translateString(getActivity(), "workplacechecktree", label);
+        // Starts at zero photos; the first refresh replaces the count with the stored one.
+        _title.setText(formatTitle(0));
         // The photo is requested from the activity under this point's UUID; the handler itself
         // does not refresh the grid afterwards.
         _button.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +131,16 @@
 
     /**
      * Posts to the main looper because it is called from doInBackground, and views may only be
-     * changed on the UI thread. Green means at least one image exists.
-     */
-    private void setTitleDone(final boolean done) {
+     * changed on the UI thread. Green means at least the required number of images exists; the
+     * heading text is refreshed with the same count.
+     */
+    private void setTitleStatus(final int imageCount) {
+        final boolean done = isComplete(imageCount);
+        final CharSequence text = formatTitle(imageCount);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                _title.setText(text);
                 if(done) {
                     _title.setBackgroundResource(R.color.wpchecktree_status_green);
                 } else {
@@ -129,6 +148,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once the point holds at least as many images as the options ask for.
+     */
+    private boolean isComplete(int imageCount) {
+        return imageCount >= _requiredCount;
+    }
+
+    /**
+     * The translated heading, followed by "(count/required)" when more than one photo is needed.
+     * With a single required photo the heading stays the bare text.
+     */
+    private CharSequence formatTitle(int imageCount) {
+        if(_requiredCount <= 1) {
+            return _titleText;
+        }
+        return _titleText + " (" + imageCount + "/" + _requiredCount + ")";
+    }
+
+    /**
+     * Reads the required photo count from the options; missing, non-numeric or values below one
+     * fall back to the default so that the point always needs at least one photo.
+     */
+    private int parseRequiredCount(JSONObject optionsJson) {
+        int count = optionsJson.optInt(OPTION_MIN_PHOTOS, DEFAULT_REQUIRED_PHOTOS);
+        if(count < 1) {
+            return DEFAULT_REQUIRED_PHOTOS;
+        }
+        return count;
     }
 
     /**
@@ -159,9 +208,9 @@
                 params2.width = getResources().getDimensionPixelSize(R.dimen.card_image_width);
 
                 List<CnpImage> images = CnpImageHandler.getForPath(getActivity(), _imagePath);
-                // The heading colour follows the query result, before any missing files are
-                // loaded.
-                setTitleDone(images.size() > 0);
+                // The heading colour and count follow the query result, before any missing files
+                // are loaded.
+                setTitleStatus(images.size());
 
                 List<CnpImage> images_temp = new ArrayList<>();
                 long mainImageId = 0;
